The related-products rows cannot be given an exact image width. The adapter already knows how to size an image from a width, including keeping the image's aspect ratio, but nothing ever sets that width, so the option cannot be used. Screens that show related products as a horizontal strip need each image sized to the list, for example two and a half items across so the next one peeks in, or a fixed pixel width. Callers should be able to ask for either. Adapters created without asking must keep looking exactly as they do today.

Today onCreateViewHolder inflates the row and then checks `width > 0`. If it passes, it sets the image's layout width to that value. When the resource flag `do_related_products_maintain_height_aspect_ratio` is on and `width > 0`, the height becomes `width / image_ratio`. Otherwise the screen-percentage `height` from the constructor applies when it is positive. The field's own comment says this class never assigns `width`, and it starts at 0. So both the width assignment and the aspect-ratio branch are unreachable unless a subclass or another class in the same package writes the protected field. The code is ready for the option, but nothing lets a caller turn it on.

Two things would be useful. The first is a fixed pixel width. That is just a public way to set the field that already exists. The second is a width that depends on the list itself: "fit N items across". A fixed pixel value cannot express that, because the right number depends on the container's width and padding. The value has to be worked out when a row is created, and at that moment `onCreateViewHolder` already receives the `parent` view group.

I considered reading the screen width and multiplying by a factor, the same way the constructor handles height through `ScreenUtils.height()` and a percentage resource. That would only be right for lists that span the whole screen with no padding. It would also add another resource-driven switch, when the need is per screen and set by the caller. Dividing the parent's measured width, minus its left and right padding, by a count is both more accurate and simpler to explain to a caller. A float count lets "2.5" make the third item peek in, which is the usual carousel hint.

So I add a `visibleItemCount` float field, defaulting to 0 for off. I also add `setVisibleItemCount(float)`, `setImageWidth(int)`, and a three-argument constructor that chains to the existing two-argument one and then applies the count. The existing constructors keep their signatures and behaviour. The fragment and the Kotlin place that build the adapter with only a list get exactly what they get today, because the count stays 0 and `width` stays 0.

Row sizing moves into a private helper, `resolveImageWidth(ViewGroup parent)`. If the count is positive and the parent is non-null, the helper computes `parent.getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. If that is positive, it divides by the count, truncates to an int, and returns the result when it is positive. In every other case it returns `width` when positive and 0 otherwise. `onCreateViewHolder` then uses this local `imageWidth` everywhere it used `width`: for the layout width, for the aspect-ratio condition, and for the aspect-ratio division. The branch order stays the same. Aspect-ratio sizing still wins over the fixed `height`, and the fixed `height` still applies when no width is resolved.

The fallback order matters. A list can create its first holders before it has been measured, and then `getMeasuredWidth()` returns 0. In that case I fall back to the fixed width, or to no width at all, instead of producing a zero-width image. A zero-width image would make the row invisible, and the recycled holder would keep that width. The count takes precedence over the fixed width only when it can actually be computed. That makes "count with a fixed width as a safety net" a sensible combination.

Edge values of the count need care. `setVisibleItemCount` stores `visibleItemCount > 0 ? visibleItemCount : 0`, so negative values and NaN both become 0, because NaN fails the comparison. An infinite count makes the division 0, and the helper rejects that. A very large count on a narrow list can truncate to 0 in the same way and falls back too. `setImageWidth` clamps negatives to 0 with `Math.max`, which matches the existing meaning of "zero means not configured". The helper also treats a non-positive `width` as 0, in case a subclass writes a negative value directly.

Two cases show the difference. Take a parent measured at 1080 px with 24 px padding on each side, a count of 2.5, and the aspect-ratio flag on with an `image_ratio` of 0.75. Today nothing sets a width, so the image keeps the layout's width and gets the percentage height if one is configured. With the new lines, the usable width is 1032, the image width is (int)(1032 / 2.5) = 412, and the height is (int)(412 / 0.75) = 549. Second case: an adapter built through the one-argument constructor on a 2000 px tall screen with a percentage factor of 0.25. Today the image is 500 px tall with no fixed width, and after the change it is exactly the same, because `resolveImageWidth` returns 0 and the `else if (height > 0)` branch runs as before.

The width is applied only when a holder is created. Recycled holders keep the size they were created with. So a count or fixed width changed after the list has laid out rows will not resize the existing ones. I state this in both setters' comments and say they should be called before the adapter is attached. Resizing inside `bindViewHolder` would work too, but bind has no reliable reference to the parent's width. It would also run the layout-param logic on every bind, in a method the subclass overrides and calls through `super`. I would rather not add cost or surprises there.

The computed width covers only the image's layout params. It does not include the row's own margins or any item decoration the list applies. If a row layout puts horizontal margins around the image, N rows will be slightly wider than the usable width, and the last item will be cut a little more. This is probably acceptable for a peeking carousel, and callers can compensate with a slightly larger count. I say in the setter's comment that the division uses the list's usable width. I do not try to guess the row layout's margins, which this class does not control.

Several comments become false and need fixing. The `width` field comment says the class never assigns it, which is no longer true. It should now say the field is set through `setImageWidth` or by subclasses, and that it is used when no visible item count applies. The inline comment before the width assignment talks about `width == 0`, and it should refer to the resolved width. The aspect-ratio comment's worked example speaks of "width 300". I reword it to the resolved image width, with the same arithmetic of 300 / 0.75 = 400. The class header describes how image height is chosen. I add one sentence saying the width may come from a fixed value or from the visible count.

`ProductRelatedElementAdapter` extends this class and calls `super.bindViewHolder`. Nothing in bind changes, so it is unaffected. If it writes `width` itself, that value still feeds the same sizing through the helper's fallback. The new field is private, and the setters are new public methods, so no existing name changes. No new import is needed, because `ViewGroup` and `List` are already imported and the only other call is `Math.max`.

A test should pin down several behaviours. With no count and no width, a created holder's image keeps the layout's width, and the height follows the percentage path. With `setImageWidth(300)` and the aspect flag on, the width is 300 and the height is 300 divided by the ratio. With a count of 2.5 on a parent measured at 1080 px with 24 px side padding, the width is 412. With the same count on an unmeasured parent, the holder falls back to the fixed width when one is set, or to none. Negative and NaN counts, and negative widths, must behave like "off".

@@ -5,6 +5,8 @@
  * one, to each new row, and bindViewHolder fills the row for one item. The image URL comes from
  * one of three sources chosen by configuration and item type, with the item's own URL as fallback.
  * Taps on the wishlist button reach the listener given at construction, which may be null.
+ * Callers may also give each image an exact width, either a fixed number of pixels or a share of
+ * the list's usable width so that a chosen number of items fits across it.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -60,8 +62,8 @@
 
     protected int height = 0;
     /**
-     * Image width in pixels, where zero means no fixed width. This class never assigns it, so the
-     * width-based sizing in onCreateViewHolder runs only once something else sets it.
+     * Image width in pixels, where zero means no fixed width. It is set through setImageWidth (or
+     * by subclasses) and is used in onCreateViewHolder whenever no visible item count applies.
      */
     protected int width = 0;
     /**
@@ -69,6 +71,11 @@
      * is called, and a change affects only rows bound afterwards.
      */
     protected String colorSelectedId = null;
+    /**
+     * Number of items that should fit across the list's usable width, where zero means the option
+     * is off. It may be fractional, so 2.5 leaves half of the third item peeking in.
+     */
+    private float visibleItemCount = 0;
     /**
      * Evaluated once when the adapter is built, so later changes to configuration or sale state
      * are not reflected until a new adapter is created.
@@ -113,8 +120,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the adapter so that each image takes the list's usable width divided by
+     * visibleItemCount. See setVisibleItemCount for how the value is treated.
+     */
+    public ProductDetailSelectRelatedAdapter(List<ProductBundleBO> relatedProductsList, OnRelatedProductAdapterListener listener, float visibleItemCount) {
+        this(relatedProductsList, listener);
+        setVisibleItemCount(visibleItemCount);
+    }
+
     public void setColorSelectedId(String colorSelectedId) {
         this.colorSelectedId = colorSelectedId;
+    }
+
+    /**
+     * Sets an exact image width in pixels. Zero or less means no exact width, so the layout's own
+     * width stays. A visible item count, when set and computable, takes precedence over this value.
+     * Only rows created afterwards are affected, so it should be set before the adapter is attached.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.width = Math.max(imageWidth, 0);
+    }
+
+    /**
+     * Makes each image as wide as the list's usable width (its measured width minus its left and
+     * right padding) divided by the given count. Zero, a negative value or NaN turns the option
+     * off. Row margins are not subtracted. Only rows created afterwards are affected, so it should
+     * be set before the adapter is attached.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        this.visibleItemCount = visibleItemCount > 0 ? visibleItemCount : 0;
     }
 
     @Override
@@ -123,23 +158,42 @@
                 R.layout.row_product_related, parent, false);
 
         DetailRelatedViewHolder detailRelatedViewHolder = new DetailRelatedViewHolder(detailRelatedView);
-        //If width == 0 means that is not configured to define exact width
-        if (width > 0) {
-            detailRelatedViewHolder.image.getLayoutParams().width = width;
-        }
-
-        // Aspect-ratio sizing takes precedence over the fixed height when both apply. With width
-        // 300 and an image_ratio of 0.75, the height is 300 / 0.75 = 400. The ratio is read with
-        // getFloat, so the resource must hold a float.
-        if (ResourceUtil.getBoolean(R.bool.do_related_products_maintain_height_aspect_ratio) && width > 0) {
+        //If imageWidth == 0 means that is not configured to define exact width
+        int imageWidth = resolveImageWidth(parent);
+        if (imageWidth > 0) {
+            detailRelatedViewHolder.image.getLayoutParams().width = imageWidth;
+        }
+
+        // Aspect-ratio sizing takes precedence over the fixed height when both apply. With a
+        // resolved image width of 300 and an image_ratio of 0.75, the height is 300 / 0.75 = 400.
+        // The ratio is read with getFloat, so the resource must hold a float.
+        if (ResourceUtil.getBoolean(R.bool.do_related_products_maintain_height_aspect_ratio) && imageWidth > 0) {
             TypedValue typedValue = new TypedValue();
             ResourceUtil.getValue(R.dimen.image_ratio, typedValue, true);
-            detailRelatedViewHolder.image.getLayoutParams().height = (int)(width/typedValue.getFloat());
+            detailRelatedViewHolder.image.getLayoutParams().height = (int)(imageWidth/typedValue.getFloat());
         } else if (height > 0) {
             detailRelatedViewHolder.image.getLayoutParams().height = height;
         }
 
         return detailRelatedViewHolder;
+    }
+
+    /**
+     * Works out the image width for a new row. A positive visible item count divides the parent's
+     * usable width among that many items. When no count is set, the parent has not been measured
+     * yet or the result would be zero, the fixed width is used instead. Zero means no exact width.
+     */
+    private int resolveImageWidth(ViewGroup parent) {
+        if (visibleItemCount > 0 && parent != null) {
+            int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (availableWidth > 0) {
+                int computedWidth = (int) (availableWidth / visibleItemCount);
+                if (computedWidth > 0) {
+                    return computedWidth;
+                }
+            }
+        }
+        return width > 0 ? width : 0;
     }
 
     @Override
